The choice between the filtered services and the full optional services is written out twice in the card adapter, once for the item count and once for binding a card row. If the two drift apart, rows could bind the wrong service or run past the list. Make that choice in one place, without changing behaviour.

Both getItemCount and the card branch of onBindViewHolder need to know which list the card rows represent. Each checks isSecondHandMode itself and picks either selectedServices or serviceEntity?.optionalServices. The two results agree today, but only because the same condition is repeated. RecyclerView relies on that agreement: a position it gets from the count must resolve to an element when the row is bound. If someone adds another filter and adapts only one side, the bind path can show the wrong bean or index out of range.

I put the choice into one private property, shownServices, and let both callers read it. It has to be a getter and not a stored list, because isSecondHandMode, selectedServices and serviceEntity are probably all reassigned during the adapter's life, and a stored copy would need refreshing on each assignment. I also considered a helper that returns the bean for a position, but the count would then still need its own branch, so half of the duplication would remain. Keeping the property private leaves the adapter's public surface as it is.

Take second-hand mode with five optional services, three of them in selectedServices. The present count is 3 + 1 = 4, and position 3 binds selectedServices[2]. With the shared property the count is still 4 and position 3 still reads index 2 of the same list. Outside second-hand mode the same entity gives 5 + 1 = 6 before and after, and position 5 binds optionalServices[4].

A null list still counts as 0, which leaves only the header row, and the bean lookup still yields null in that case. I keep the plain get instead of getOrNull, so an out-of-range position fails exactly as it does now. A test should pin the item count in both modes and with a null list, and check that the last position binds the last service of the list in use.

@@ -149,14 +149,16 @@
         notifyItemChanged(checkedServiceIndex + 1)
     }
 
+    /**
+     * Services behind the card rows: the filtered list in second-hand mode, the full list
+     * otherwise.
+     */
+    private val shownServices: List<ServiceBean>?
+        get() = if (isSecondHandMode) selectedServices else serviceEntity?.optionalServices
+
     override fun getItemCount(): Int {
-        val count = if (isSecondHandMode) {
-            selectedServices?.size ?: 0
-        } else {
-            serviceEntity?.optionalServices?.size ?: 0
-        }
         // The extra 1 is the header, so a null or empty list still yields one row.
-        return count + 1
+        return (shownServices?.size ?: 0) + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -240,12 +242,8 @@
 
             }
             is CardViewHolder -> {
-                // Row position minus 1 indexes the filtered list in second-hand mode and the full
-                // list otherwise.
-                val serviceBean =
-                    if (isSecondHandMode) selectedServices?.get(position - 1) else serviceEntity?.optionalServices?.get(
-                        position - 1
-                    )
+                // Position 0 is the header, so row position minus 1 indexes the shown services.
+                val serviceBean = shownServices?.get(position - 1)
                 val cardInfo = serviceBean?.cardConfigInfo
                 val id = serviceBean?.serviceId
                 // isSingle chooses the bundled preview image and the weather fallback name used
